The two table print tests leave their Print components open behind them. The preview test never closes its Print component at all: not when it passes, not when the printer assumption skips the tail, and not when an assertion fails. The window test closes its component only on its last line. So whichever test runs second can pick up a leftover Print component or a stale "Print Preview" dialog instead of its own, and its result then depends on the order the tests run in. Each test should leave no Print component or print dialog open after it finishes, however it ends.

Both tests open a Print component on the shared table window by clicking Window > Print... and then take it with TradingClient.waitForController( "Print" ). The table window lives for the whole class, since it is opened once in the @BeforeClass method and kept in sWindow. The Print components and their dialogs belong to each test, though, and the cleanup of them is uneven. The preview test disposes its preview dialog and its error dialog as it goes. It never closes its Print component. The window test disposes its preview and then closes its component with performRegisteredAction( "Close" ), but only as the very last statement.

That leaves three ways for a Print component to outlive its test. The preview test always leaves one, because it has no Close at all. Either test leaves one, and possibly an open dialog, when an assertion fails before its cleanup lines run. The preview test also leaves one when the Assume.assumeTrue check finds an installed printer. In that case the assumption throws, and nothing after it runs.

JUnit 4 does not promise an order for test methods. When the preview test runs first, the window test clicks the menu item while the first Print component is still registered. The lookup by the name "Print" then probably finds the old component, or at least cannot be trusted to find the new one. The window test's waitFor on the contrast control would also pass on the old component, since that one is a table setup too. The test would then check a switch that PrintWin performs on some other component, or wait for a switch that never reaches the component it holds. A stale "Print Preview" dialog left by a failed assertion causes the same confusion for the next waitForDialog( "Print Preview" ). One failure then turns into a second, misleading one.

Here is an example. Suppose the preview test runs first and passes completely, on a machine without a printer. Today its Print component stays open. The window test then opens a second one, and two components named "Print" exist while it works. With the new lines, the first component is closed when the preview test ends. The window test then opens the only Print component there is, and the lookup can only return that one.

A second example is a machine with a printer. The assumption aborts the preview test right after the preview dialog is disposed. Today the Print component remains. With the new lines, the cleanup still runs, because JUnit 4 runs @After methods after an assumption failure as well as after an assertion failure.

I could wrap each test body in try/finally, but that has two costs. The dialogs are assigned partway through the body, so they would need non-final locals declared up front, and the lambdas handed to TradingClient.onEdt cannot capture such locals. Most of the preview test would also shift one level deeper. An @After method fits better. It runs however the test ends, and it keeps the test bodies as they read now.

JUnit creates a new test instance for every method, so instance fields can record what the current test opened. One field holds the Print component, set straight after waitForController returns. The other is a list of the dialogs, each added straight after waitForDialog returns it. The @After method then disposes every recorded dialog on the EDT. After that, if a Print component was recorded, it closes that component with performRegisteredAction( "Close" ) on the EDT, which is the same call the window test makes today.

Order matters inside that method. The preview and the error message are probably modal, and they stand in front of the component, so the dialogs go first and the component after. Each dialog is disposed through its own loop variable. That variable is effectively final, so the lambda can use it, in the same form the tests already pass to onEdt.

The explicit disposes in the preview test stay where they are. The preview has to be gone before doPrint is triggered, or the error dialog would come up behind it. A second dispose on a window that is already disposed does no harm, so the @After method can dispose everything in the list without tracking which dialogs are still showing. The window test's own explicit dispose also stays.

The window test's final Close does have to go. If it stayed, the @After method would send a second Close to a component that is already closed, and I do not know how the controller answers that. The comment above that Close moves with it into the @After method. The javadoc of sWindow says each test opens a new Print component through the menu item, so it should also say that the component is closed again. The class header should say the same, because it describes what the class does with the Print component.

Some things stay out on purpose. If waitForDialog times out and the dialog appears later, it is never recorded, so the @After method cannot dispose it. Handling that would mean scanning every window in the process, which goes beyond what these tests own. The table window is also left open, as it is today, because it belongs to the class setup and is shared. No existing check is loosened or dropped. PrintWindowTest only calls the package-private find helper, and find does not change.

The cleanup now lets each test work on its own Print component whatever order they run in. Running the window test alone, or after the preview test, should give the same result. A failure in the preview test should no longer turn into a timeout or a wrong image in the window test.

@@ -6,7 +6,10 @@
  * service exists, it checks that Print answers with the PrintError dialog. The second test opens
  * Print while the table setup is showing and uses PrintWin to switch it to a picture of the
  * window. The switch is detected by the contrast control turning disabled and by the preview data
- * becoming a BufferedImage. The find helper is shared with PrintWindowTest.
+ * becoming a BufferedImage. After each test, whether it passes, fails or is skipped by the
+ * printer assumption, the dialogs it opened are disposed and its Print component is closed, so
+ * that the other test never picks up a leftover component or preview. The find helper is shared
+ * with PrintWindowTest.
  */
 package de.solsalio.framework.component.print;
 
@@ -28,7 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintServiceLookup;
@@ -36,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,9 +54,18 @@
 {
     /**
      * Table window shared by both tests; each test opens a new Print component on it through the
-     * menu item.
+     * menu item, and closePrint closes that component again after the test.
      */
     private static SessionComponentController sWindow;
+
+    /**
+     * The Print component the running test opened, or null before it has one; closed after the
+     * test.
+     */
+    private PrintBCC mPrint;
+
+    /** The dialogs the running test waited for; disposed after the test, before mPrint closes. */
+    private final List<JDialog> mDialogs = new ArrayList<>();
 
     @BeforeClass
     public static void open() throws Exception
@@ -67,11 +82,13 @@
         assertEquals( "ctrl pressed P", item.getAccelerator().toString() );
         TradingClient.onEdt( () -> item.doClick() );
         final PrintBCC print = (PrintBCC)TradingClient.waitForController( "Print" );
+        mPrint = print;
         // A new print setup for a table starts with the whole table as its range.
         assertEquals( PrintConstants.PRINT_ALL, print.getQERange().getAvailableObject() );
 
         TradingClient.performLater( print, PrintConstants.ACTION_PREVIEW );
         JDialog dialog = TradingClient.waitForDialog( "Print Preview" );
+        mDialogs.add( dialog );
         final PrintPreview preview = find( dialog, PrintPreview.class );
         // The preview's pageable is read from its field and cast to BookSetter, which gives access
         // to the page data.
@@ -107,6 +124,7 @@
                            PrintServiceLookup.lookupPrintServices( DocFlavor.SERVICE_FORMATTED.PAGEABLE, null ).length == 0 );
         TradingClient.performLater( print, "doPrint" );
         JDialog error = TradingClient.waitForDialog( "PrintError" );
+        mDialogs.add( error );
         JOptionPane pane = find( error, JOptionPane.class );
         // The whole text of the option pane's message is compared.
         assertEquals( "PrintError: No printer found. Printing aborted.", pane.getMessage() );
@@ -119,6 +137,7 @@
         final JMenuItem item = TableWindow.menuItem( sWindow.getSessionComponentStub(), "Window", "Print..." );
         TradingClient.onEdt( () -> item.doClick() );
         final PrintBCC print = (PrintBCC)TradingClient.waitForController( "Print" );
+        mPrint = print;
         // An enabled contrast control marks the table print setup; the test polls for it before
         // going on.
         TradingClient.waitFor( "table print setup", () -> print.getQEContrast().isEnabled() );
@@ -129,14 +148,37 @@
         TradingClient.waitFor( "window print setup", () -> ! print.getQEContrast().isEnabled() );
         TradingClient.performLater( print, PrintConstants.ACTION_PREVIEW );
         JDialog dialog = TradingClient.waitForDialog( "Print Preview" );
+        mDialogs.add( dialog );
         BookSetter book = (BookSetter)find( dialog, PrintPreview.class ).mPagable;
         Object data = book.getDataAndProperties()[0].get( GenericPrintConstants.DATA_KEY );
         // After the switch the page data is an image rather than the grid of cells, and the
         // failure message shows what was there instead.
         assertTrue( "no picture of the window: " + data, data instanceof BufferedImage );
         TradingClient.onEdt( () -> dialog.dispose() );
-        // Closes the Print component after its preview is gone.
-        TradingClient.onEdt( () -> print.performRegisteredAction( "Close" ) );
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion or assumption: disposes the dialogs the
+     * test waited for and then closes its Print component, so that the next test's
+     * waitForController and waitForDialog find only what that test opens itself.
+     */
+    @After
+    public void closePrint() throws Exception
+    {
+        // Dialogs first, since a preview or message still showing stands in front of the
+        // component; disposing one that the test already disposed does no harm.
+        for ( JDialog dialog : mDialogs )
+        {
+            TradingClient.onEdt( () -> dialog.dispose() );
+        }
+        mDialogs.clear();
+        if ( mPrint != null )
+        {
+            final PrintBCC print = mPrint;
+            mPrint = null;
+            // Closes the Print component after its dialogs are gone.
+            TradingClient.onEdt( () -> print.performRegisteredAction( "Close" ) );
+        }
     }
 
     /** the value of the cell holding the description */
